ExpressTakenWidget repeats the same boilerplate for every view it touches. showExpress has seven near-identical blocks. Each one looks up a text view, checks it for null and sets one entity field. initView builds two separate anonymous click listeners that repeat the same null guard on the listener and the entity. Adding or renaming a field means copying another block and getting the variable names right each time.

The widget should bind its fields and rows in a compact form where each binding reads as one line. Behaviour must stay exactly the same:
- the same fields are filled
- missing views are skipped the same way
- taps reach the listener with the same arguments under the same conditions

Today showExpress returns early on a null entity and stores a non-null one. It then runs seven blocks that all have the same shape: cast the result of findViewById to TextView, test it against null, and call setText with one getter of SiteExpressEntity. The only things that differ between the blocks are the view id, the getter and the local variable name. The local names are not even consistent: six follow the textViewX pattern, but the mobile one is textViewMobile and the cell one is cellName. That shows how this kind of copying drifts.

initView has the same problem on a smaller scale. It looks up two rows, casts each to LinearLayout, checks for null and attaches its own anonymous OnClickListener. Both listeners open with the identical guard, mOnExpressItemClick == null || mExpressEntity == null, before they forward to the listener. Only the forwarded call differs: onCallMobileClick with the receiver phone for the call row, and onViewLogClick with id, phone and tracking number for the log row.

The cause is simply that no small unit exists for "set this text if the view is there" or "attach this listener if the row is there". Every binding writes the pattern out in full.

For the text fields I want a private setFieldText(int viewId, CharSequence text). It does the lookup, the TextView cast, the null check and setText, exactly as each block does now. The body of showExpress then becomes seven calls in the same order as the current blocks. The early return and the assignment to mExpressEntity stay first, untouched. The lookup still happens inside each call, so views are still looked up again every time showExpress runs. A missing view still skips only its own field.

The comment that currently sits before the cell-name block explains that behaviour. With the blocks gone it would describe nothing, so its content moves into the helper's javadoc, where it is now true for every field.

I choose CharSequence as the parameter type because setText(CharSequence) is the overload the current calls reach. The getters almost certainly return String, which is the natural type for names, addresses, numbers and descriptions. That still has to be checked when compiling. If any getter returned an int, today's call would resolve to the resource-id overload and the helper would not compile, which would expose the issue rather than hide it. I don't expect that here.

For the rows I considered a helper that takes an id and builds its own anonymous listener. Each row's action differs, though, so that would need a small callback per row and would bring the duplicated guard right back. Instead I build one OnClickListener that checks the guard once and then branches on v.getId(): R.id.layout_call_mobile goes to onCallMobileClick, and R.id.layout_express_log goes to onViewLogClick. I use an if/else chain, not a switch, so it keeps working if the resource ids are ever non-final, as they are in library modules.

A second private helper, setRowClickListener(int viewId, OnClickListener listener), does the lookup, the null check and setOnClickListener. initView then attaches the shared listener to both rows in two lines. I keep the LinearLayout cast inside that helper. Strictly, setOnClickListener only needs a View, but dropping the cast would change what happens if a row with that id were ever some other view type. Today that throws a ClassCastException, and I want to keep every outcome the same.

Both listeners still read mOnExpressItemClick and mExpressEntity only when a tap happens. So the class comment stays accurate: setExpressItemClick and showExpress may be called in either order, and taps are dropped until both are set. The existing comments about passing only the phone and about the argument order of onViewLogClick move into the matching branches unchanged. The comment about rows being optional moves next to the two setRowClickListener calls, where it still holds.

One other comment has to be mended. The note under the inflate call says the findViewById calls "below and in showExpress" search the inflated views. After the change those calls live in the two helpers, so I reword it to name them. The non-private surface does not change at all: the constructors, initView, setExpressItemClick and showExpress keep their signatures, and the new helpers are private.

Two examples, one per path.

Suppose the layout lacks text_view_store_time and showExpress receives an entity whose site name is "North Gate" and whose pay type description is "Cash". Today the store-time block finds null and skips, and the other six views are filled, including "North Gate" and "Cash". With the change, setFieldText for the store time finds null and returns, and the same six views get the same values in the same order.

Now suppose the entity's receive tel is "555-0100" and a listener is set. Today a tap on the call row calls onCallMobileClick("555-0100"). With the change the shared listener passes the guard, sees the id layout_call_mobile and makes the same call. If showExpress had never received a non-null entity, both versions return from the guard and nothing is forwarded.

A test should pin these points down:
- With a layout lacking one text view, showExpress fills all the others.
- A second showExpress(null) keeps the earlier entity, so a later tap still forwards its values.
- A tap on each row reaches the matching listener method with the expected arguments: the phone for the call row, and id, phone and tracking number in that order for the log row.
- Taps before setExpressItemClick, or before any non-null entity, do nothing.
- Calling setExpressItemClick after showExpress still works.

@@ -43,35 +43,31 @@
     protected void initView(Context context) {
         LayoutInflater inflater = LayoutInflater.from(context);
         // Inflating with this as the root attaches the layout's views directly under this
-        // LinearLayout, so the findViewById calls below and in showExpress search them.
+        // LinearLayout, so the lookups made by setRowClickListener and setFieldText search them.
         inflater.inflate(R.layout.widget_express_taken, this);
 
-        // Each row is optional in the layout; a missing row simply gets no listener.
-        LinearLayout layoutCallMobile = (LinearLayout) findViewById(R.id.layout_call_mobile);
-        if (layoutCallMobile != null) {
-            layoutCallMobile.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (mOnExpressItemClick == null || mExpressEntity == null) return;
+        // Both rows share one listener that tells them apart by view id. The entity and the
+        // listener are read only when a tap happens, and a tap is dropped while either is null.
+        OnClickListener rowClickListener = new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mOnExpressItemClick == null || mExpressEntity == null) return;
+                int id = v.getId();
+                if (id == R.id.layout_call_mobile) {
                     // Only the receiver phone is passed, not the whole entity.
                     mOnExpressItemClick.onCallMobileClick(mExpressEntity.getReceiveTel());
-                }
-            });
-        }
-
-        LinearLayout layoutExpressLog = (LinearLayout) findViewById(R.id.layout_express_log);
-        if (layoutExpressLog != null) {
-            layoutExpressLog.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (mOnExpressItemClick == null || mExpressEntity == null) return;
+                } else if (id == R.id.layout_express_log) {
                     // Passes id, phone and tracking number in that order, matching the listener's
                     // parameter order.
                     mOnExpressItemClick.onViewLogClick(mExpressEntity.getExpressId(),
                             mExpressEntity.getReceiveTel(), mExpressEntity.getExpressNumber());
                 }
-            });
-        }
+            }
+        };
+
+        // Each row is optional in the layout; a missing row simply gets no listener.
+        setRowClickListener(R.id.layout_call_mobile, rowClickListener);
+        setRowClickListener(R.id.layout_express_log, rowClickListener);
     }
 
     public void setExpressItemClick(ExpressInSiteWidget.OnExpressItemClick listener) {
@@ -82,40 +78,35 @@
         if (expressEntity == null) return;
         mExpressEntity = expressEntity;
 
-        TextView textViewSiteName = (TextView) findViewById(R.id.text_view_site_name);
-        if (textViewSiteName != null) {
-            textViewSiteName.setText(expressEntity.getSiteName());
+        setFieldText(R.id.text_view_site_name, expressEntity.getSiteName());
+        setFieldText(R.id.text_view_site_address, expressEntity.getSiteAddress());
+        setFieldText(R.id.text_view_express_number, expressEntity.getExpressNumber());
+        setFieldText(R.id.text_view_receiver_mobile, expressEntity.getReceiveTel());
+        setFieldText(R.id.text_view_store_time, expressEntity.getStoreTime());
+        setFieldText(R.id.text_view_pay_type, expressEntity.getPayTypeDesc());
+        setFieldText(R.id.text_view_cell_name, expressEntity.getCellGroup());
+    }
+
+    /**
+     * Attaches the listener to the row with the given id. A row missing from the layout gets
+     * no listener.
+     */
+    private void setRowClickListener(int viewId, OnClickListener listener) {
+        LinearLayout row = (LinearLayout) findViewById(viewId);
+        if (row != null) {
+            row.setOnClickListener(listener);
         }
+    }
 
-        TextView textViewSiteAddress = (TextView) findViewById(R.id.text_view_site_address);
-        if (textViewSiteAddress != null) {
-            textViewSiteAddress.setText(expressEntity.getSiteAddress());
-        }
-
-        TextView textViewExpressNumber = (TextView) findViewById(R.id.text_view_express_number);
-        if (textViewExpressNumber != null) {
-            textViewExpressNumber.setText(expressEntity.getExpressNumber());
-        }
-
-        TextView textViewMobile = (TextView) findViewById(R.id.text_view_receiver_mobile);
-        if (textViewMobile != null) {
-            textViewMobile.setText(expressEntity.getReceiveTel());
-        }
-
-        TextView textViewStoreTime = (TextView) findViewById(R.id.text_view_store_time);
-        if (textViewStoreTime != null) {
-            textViewStoreTime.setText(expressEntity.getStoreTime());
-        }
-
-        TextView textViewPayType = (TextView) findViewById(R.id.text_view_pay_type);
-        if (textViewPayType != null) {
-            textViewPayType.setText(expressEntity.getPayTypeDesc());
-        }
-        // Each text view is looked up again on every call. A missing view skips only that field,
-        // and the remaining fields are still filled.
-        TextView cellName = (TextView) findViewById(R.id.text_view_cell_name);
-        if (cellName != null) {
-            cellName.setText(expressEntity.getCellGroup());
+    /**
+     * Sets the text of the text view with the given id. The view is looked up again on every
+     * call. A view missing from the layout skips only that field, and the remaining fields are
+     * still filled.
+     */
+    private void setFieldText(int viewId, CharSequence text) {
+        TextView textView = (TextView) findViewById(viewId);
+        if (textView != null) {
+            textView.setText(text);
         }
     }
 }
